The payout confirmation dialog shown when a holding's 回款 button is tapped gives only the layout's fixed wording. It never says which holding is about to be paid out. With several holdings of one product listed, the user confirms blind. The dialog should name the chosen holding, with its investment date, principal and profit, before the user confirms.

When a row's action is not 1, the click listener in getView calls showReceivedPaymentsDialog with the bids_id, the row's order_id and its action as text. That method inflates the payout layout and looks up img_close, tv_content and btn_confirm. It wires the two buttons and never touches tv_content. Whatever text the layout carries is all the user sees. The order_id travels only into transferSuccess, so nothing on screen ties the confirmation to a particular row. A list of holdings of one product can easily have several rows with similar amounts, and a payout is not something to confirm without knowing which one it is.

The row already carries everything worth showing: getInvest_date, getBids_money and getIncome_amount, the same values getView binds into the row. I will have the click listener read the row once into a local BidsBean. It then passes that bean along with the existing order_id and action, so the dialog can list the details. showReceivedPaymentsDialog is private, so widening its parameter list affects nobody outside the class. The two fragments that build this adapter pass the same constructor arguments as before and see no difference beyond the richer dialog. I could pass three separate strings instead, but the bean keeps the call short and leaves room for later fields. Reading the row once also ensures the details shown and the order_id sent come from the same entry.

I do not want to throw away the layout's own wording in tv_content, which is probably a short warning about paying out. So I take its current text, add a line break only if that text is non-empty, and then add three labelled lines. The profit gets the same "+" prefix that the row shows in tv_profit, so the dialog and the list read alike. The labels are in Chinese to match the 转投 and 回款 strings already used. If the bean were ever null the details are skipped and the dialog behaves as today. The confirm and close handlers, the request in transferSuccess and the broadcast on success stay exactly as they are. The method's comment needs a line for the new parameter.

Take a row with invest date "2017-03-01", bids_money "10000" and income_amount "52.30". Today the dialog shows only the layout's text. With the new lines it shows that text, then "投资日期：2017-03-01", "持有金额：10000" and "收益：+52.30" on their own lines. If the layout text were empty, the first line would be the date line with no blank line above it, because the newline is added only after non-empty text.

A test should open the payout dialog for a known row and check that tv_content contains the layout text followed by the three values of that row. It should also confirm that tapping the button still sends that row's order_id and action. Reinvest rows should not be affected, since the action-1 branch is left as it is.

@@ -126,8 +126,9 @@
                 if (mDatas.get(position).getAction() == 1) {
                     getTransferSelect(mDatas.get(position).getOrder_id());
                 } else {
-                    showReceivedPaymentsDialog(bids_id, mDatas.get(position).getOrder_id(),
-                            String.valueOf(mDatas.get(position).getAction()));
+                    ProductsSwitchInfo.BidsBean item = mDatas.get(position);
+                    showReceivedPaymentsDialog(bids_id, item.getOrder_id(),
+                            String.valueOf(item.getAction()), item);
                 }
             }
         });
@@ -196,14 +197,29 @@
     }
 
     /**
-     * action is the row's action value as text, forwarded unchanged to transferSuccess.
-     */
-    private void showReceivedPaymentsDialog(final String bids_id, final String order_id, final String action) {
+     * action is the row's action value as text, forwarded unchanged to transferSuccess. item is the
+     * row being paid out, whose date, principal and profit are listed under the layout's text.
+     */
+    private void showReceivedPaymentsDialog(final String bids_id, final String order_id, final String action,
+                                            ProductsSwitchInfo.BidsBean item) {
         explainDialog = new Dialog(mContext, R.style.dialogfull);
         View view = View.inflate(mContext, R.layout.dialog_received_payments, null);
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+        // Keeps the layout's own message and adds the holding's details below it, so the user can
+        // check which holding is paid out before confirming.
+        if (item != null) {
+            StringBuilder detail = new StringBuilder();
+            detail.append(tv_content.getText());
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("投资日期：").append(item.getInvest_date());
+            detail.append("\n持有金额：").append(item.getBids_money());
+            detail.append("\n收益：+").append(item.getIncome_amount());
+            tv_content.setText(detail);
+        }
         explainDialog.setContentView(view);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
